Tapping a row in the notification sound list should preview the sound with that title, but today the preview can play a different sound. The titles are read once when the list is built, yet every tap runs a new ringtone query and plays whatever sits at the shifted position in it. If the device's notification sounds change while the screen is open, the sounds no longer line up with the titles. Tapping the system-default row can also crash the screen when the device has no notification sound set. Previews should always match the tapped row and never crash. Confirming should still return the same title as today.

The adapter builds ringList in getRing from one RingtoneManager cursor. Position 0 holds the system-default label, and each later position holds a title read from column 1 of the cursor. So title p belongs to cursor row p - 1 of that particular query. When a row is tapped, onItemClick stores the title in sSelSound, moves the mark, and then starts a preview. The preview is where the list and the sound part ways.

For any row other than 0, the click handler builds a brand-new RingtoneManager. It calls getCursor on it only for the side effect, since the local c is never read, and then asks that new manager for getRingtone(position - 1). Nothing ties this second query to the one the titles came from. If a notification sound was added or removed after the list was built, for instance by a download or another app, row p - 1 of the fresh cursor is a different sound from the one whose title is shown. Even without such a change, every tap opens a new query. Because the manager is given the activity, it probably also hands that cursor to the activity to manage, so the cursors pile up for as long as the screen is open.

Here is a concrete case. Say ringList is the default label, then "A", "B", "C" at positions 1 to 3. Suppose "A" is removed from the device before the user taps "B" at position 2. Today the new cursor holds "B", "C", so getRingtone(1) plays "C" while the mark sits on "B", and confirming would return "B". The user hears one sound and saves another. If instead the last entry disappears, getRingtone can fail. That exception is only printed, so the tap plays nothing at all.

Row 0 has a different weakness. It calls getActualDefaultRingtoneUri and passes the result straight to RingtoneManager.getRingtone, then calls r.play(). That branch sits outside the try block. getRingtone is documented to return null when it cannot produce a Ringtone, and the default URI itself is null when the device's notification sound is set to none. A null r gives a NullPointerException inside the click listener, and that takes the whole screen down. The user cannot even select the default entry in that state.

The cleanest fix is to read each sound's URI in the same pass that reads its title, so the two lists are built together and cannot drift. I will give the adapter a uriList next to ringList. getRing adds null at position 0 for the default row. In the same do/while loop that adds cursor.getString(1), it adds rm.getRingtoneUri(cursor.getPosition()). getRingtoneUri positions the cursor on the row it is given. Since that is the row the loop is already on, the following moveToNext carries on exactly as before, and the titles come out unchanged and in the same order.

One alternative the code suggests is to keep the per-tap query and merely reuse the adapter's rm instead of constructing a new one. That removes the extra cursors, but getRingtone(position - 1) on the adapter's manager still re-reads a cursor that can be requeried underneath. It also keeps the index arithmetic spread over two places. Another option is to look up the tapped title in a fresh query. But titles need not be unique, so matching by name could pick the wrong sound. Storing the URI at build time binds each row to exactly one sound and needs no second query at all.

Row 0 is different on purpose. The existing comment says the default row previews whichever notification sound the device currently uses. So its URI should still be resolved when the row is tapped rather than frozen when the list is built. The adapter gets a small getRingUri(position) that returns getActualDefaultRingtoneUri for position 0 and the stored URI otherwise. It returns null for a position outside uriList, which cannot happen from a real click but costs nothing to guard. The stored URI can itself be null if getRingtoneUri could not position the cursor.

Playing moves into one activity method, playPreview(Uri), so that both kinds of row share the same safety. It returns quietly for a null URI. It calls RingtoneManager.getRingtone with the activity, returns if that yields null, and otherwise stores the Ringtone in mPlayRingtone and plays it. Everything after the null-URI check sits in a try that prints and swallows exceptions, the same handling the non-default branch already uses. The default row therefore gains that protection instead of crashing.

The stop-before-play step stays where it is, ahead of the preview, so two sounds still never play at once. I will also set mPlayRingtone to null right after stopping it. If the new preview then plays nothing, because of a null URI or a failed lookup, onDestroy and the next tap no longer hold on to a sound that has already been stopped. Stopping a stopped Ringtone was harmless, but a stale reference makes it look as if something is still playing.

Take the second example under the new lines: a device whose notification sound is set to none. The user taps row 0. sSelSound becomes the default label, the map is cleared and given {0: true}, and notifyDataSetChanged redraws the mark on row 0. getRingUri(0) returns null, so playPreview returns without touching mPlayRingtone. No sound plays and nothing crashes. Confirming returns the default label exactly as it would today. In the first example, tapping "B" at position 2 now plays uriList entry 2, which is the URI read from the same cursor row that gave the title "B". Whatever happened on the device in between, the preview is "B".

What a caller sees does not change. The result still carries only the title under the "sound" extra, the default row still returns the same label, and the marking logic in the constructor and in getView is untouched. The only visible difference is in the previews themselves. They now match the tapped title, and a row whose sound cannot be resolved plays silence instead of another sound or a crash. The unused Cursor c and the per-tap RingtoneManager go away together with the two old branches, since nothing else in the listener needs them.

The class header still describes the flow correctly. The preview is still played on tap and the Ringtone is still kept for stopping. I will update the getRing comment, because it currently says list position p matches cursor row p - 1 only as an index rule. It should now say that both lists share positions and that no second query is needed. The comment in the click handler that explains the shift by one becomes false once the shift is gone, so it goes with that code.

A test should build the adapter against a fixed set of notification sounds, then change that set before simulating a tap. It should assert that the Ringtone being played has the URI stored for the tapped title, not the one at position - 1 of the new set. A second case should make the default notification URI null, tap row 0, and check that no exception escapes, that sSelSound equals the default label and that mPlayRingtone stays null. A third should tap two rows in a row and check that the first preview is stopped before the second starts.

@@ -57,6 +57,12 @@
         Cursor cursor;
         RingtoneManager rm;
         List<String> ringList;
+        /**
+         * Content URI of the sound behind each row of ringList, read in the same cursor pass as the
+         * titles so that both lists share positions; position 0 holds null because the
+         * system-default row is resolved only when it is tapped.
+         */
+        List<Uri> uriList;
         Context mContext;
         ViewHolder holder;
         /**
@@ -111,11 +117,14 @@
 
         /**
          * Builds ringList with the system-default label at position 0 and then each notification
-         * ringtone title, so list position p matches cursor row p - 1.
+         * ringtone title, and uriList with the URI read from the same cursor row as each title, so
+         * a preview plays the sound of the tapped title without querying the ringtones again.
          */
         void getRing() {
             ringList = new ArrayList<String>();
+            uriList = new ArrayList<Uri>();
             ringList.add(getString(R.string.SetPush_AlarmSystem));
+            uriList.add(null);
             // 通过RingtoneManager管理器实例化所有铃声
             rm = new RingtoneManager(mContext);
             rm.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,8 +133,23 @@
                 do {
                     // Column 1 of the RingtoneManager cursor holds the ringtone title.
                     ringList.add(cursor.getString(1));
+                    // The URI is taken from the same row, so the title and its sound cannot drift apart.
+                    uriList.add(rm.getRingtoneUri(cursor.getPosition()));
                 } while (cursor.moveToNext());
             }
+        }
+
+        /**
+         * Returns the sound to preview for a row: the device's current notification sound for
+         * position 0, otherwise the URI read together with that row's title. May be null when the
+         * device has no notification sound set or the row's sound could not be resolved.
+         */
+        Uri getRingUri(int position) {
+            if (position == 0)
+                return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+            if (position < 0 || position >= uriList.size())
+                return null;
+            return uriList.get(position);
         }
 
         @Override
@@ -208,39 +232,36 @@
                 myAdapter.map.put(position, true);
                 myAdapter.notifyDataSetChanged();
                 // Stops the earlier preview so that two sounds never play at once.
-                if (mPlayRingtone != null)
+                if (mPlayRingtone != null) {
                     mPlayRingtone.stop();
-
-                if (position != 0) {
-                    try {
-                        // 实例化响铃管理器
-                        RingtoneManager rm = new RingtoneManager(SetAlarmSoundActivity.this);
-                        rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-                        // 获取铃声在响铃列表的指针
-                        Cursor c = rm.getCursor();
-                        // Shifted by one because position 0 is the system-default row and has no
-                        // cursor row.
-                        Ringtone r = rm.getRingtone(position - 1);
-                        mPlayRingtone = r;
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    mPlayRingtone = null;
                 }
 
-                if (position == 0) {
-                    // The system-default row previews whichever notification sound the device
-                    // currently uses.
-                    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(SetAlarmSoundActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(SetAlarmSoundActivity.this, notification);
-                    mPlayRingtone = r;
-                    r.play();
-
-                }
-
+                // The URI comes from the adapter, so the preview is the sound whose title was
+                // tapped; the system-default row previews whichever notification sound the device
+                // currently uses.
+                playPreview(myAdapter.getRingUri(position));
             }
         });
+    }
+
+    /**
+     * Plays a preview of the given sound and keeps it in mPlayRingtone so that the next preview or
+     * onDestroy can stop it. A null URI, or one the system cannot open, plays nothing instead of
+     * ending the screen.
+     */
+    private void playPreview(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            Ringtone r = RingtoneManager.getRingtone(SetAlarmSoundActivity.this, uri);
+            if (r == null)
+                return;
+            mPlayRingtone = r;
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
